On the breach onboarding screen, the grant-permission button keeps using the view model that was in place the first time the content was composed. If the same content is later composed with a different `viewModel`, a tap still resets the old one, and the current one never hears about the grant. The continue button does not have this problem, because it follows its current `onContinue` and `controller`.

Please make the grant button always act on the view model the content currently holds. Both buttons should follow one rule for when their click action is renewed, and an action whose inputs are unchanged should still be reused between recompositions.

The grant button gets its callback from a slot in the composer. The present code opens a group with `s.T(-1554575043)`, reads the slot with `s.H()`, and builds `StateResetAction(viewModel, 18)` only if the value it read is the `empty` marker. After that first build the slot is never `empty` again, so the condition stays false for as long as the group lives. The comment above the condition says as much: the action keeps the `viewModel` it was first built with.

That is a stale capture. `viewModel` is an input of this content, and nothing in the group compares it with the value from the previous pass. If the content is composed again in the same position with another `viewModel`, the stored action is returned unchanged and still points at the old one. The user taps the grant button, the reset goes to an object the screen no longer uses, and the current view model stays as it was. Nothing throws, so the failure would only look like a button that does nothing.

Two passes show it with values. On the first pass `viewModel` is A, `s.H()` returns `empty`, and the slot receives `StateResetAction(A, 18)`. On the second pass `viewModel` is B, `s.H()` returns the action built for A, the identity check against `empty` is false, and `onGrant` is still the action for A. With the new lines, `s.i(viewModel)` reports a difference on the second pass, so `StateResetAction(B, 18)` is built, stored and handed to the button. On a third pass with B again, the check reports no change and the same instance comes back.

The continue button a few lines further down already handles this correctly. It checks `onContinue` with `s.g()` and `controller` with `s.i()`, joins the two results with `or`, and rebuilds `AnalyticsClickAction` when either has changed or the slot is `empty`. So the right rule exists in the same method, and the grant button simply does not apply it. I want the grant button to follow that rule and not some new one of its own.

The smallest repair would be a single extra check in the grant block. I prefer to go one step further and move the sequence into one private function, `rememberAction`, which both buttons call. The two blocks are the same six steps with different inputs, and the fault is precisely that one copy lost the input check. When the function requires an `inputsChanged` argument, a button cannot leave that question unanswered. It also gives the `empty` marker a natural home, since today it is declared in the grant block and borrowed by the continue block.

Another option is to drop the remembering altogether and construct `StateResetAction` on every pass. That would cure the stale view model, but the button would receive a new callback object each time, which probably costs it the chance to skip its own recomposition. The present code clearly means to keep the instance stable, and I keep that property for every pass where the inputs have not changed.

The order of the calls matters. The checks through `s.g()` and `s.i()` take place after `s.T()` and before `s.H()` in the continue block, and as far as I understand the composer, each of them reads and advances a slot of the current group. If `rememberAction` took a plain Boolean, the caller would evaluate the checks before the group is opened, and the slots would land in the wrong place. That is why `inputsChanged` is a lambda that runs inside the group. The function is `inline`, so neither lambda allocates an object during composition.

For the same reason every check has to run on every pass. The continue button therefore keeps the non-short-circuiting `or` between its two checks. With `||`, a changed `onContinue` would skip the check on `controller`, and the slot positions would then differ from one pass to the next. I state this in the documentation of `rememberAction`, because the next person to combine two inputs will meet the same trap.

For the view model I use `s.i()`, the check the code already uses for `controller`, and not `s.g()`. Both `viewModel` and `controller` are long-lived objects that the action calls into, so what counts is whether it is the same instance. I take `s.i()` to be the identity comparison and `s.g()` the one based on equality. If that is right, `s.g()` could treat two distinct but equal holders as unchanged and leave the stale capture in place.

The continue button should behave exactly as it does now. Its group key stays -1554561188, its checks run in the same order, and the action is rebuilt under the same condition. The local copies of `onContinue` and `controller` are no longer needed, since the lambdas read the properties directly. The grant group also keeps its key, -1554575043, and the argument 18 still goes to `StateResetAction`. `create` returns `Any`, and the cast to `a_2` happens once at the end of the function, just as each block casts its slot value today.

The comments need to follow. The remark that the grant action keeps its first view model becomes false and has to go. The description at the top of the file should say when the two actions are renewed, and the class documentation should state that both buttons act on the current arguments, because that is what a caller can now rely on.

A test should compose the content with view model A, recompose it in the same position with B, tap the grant button, and assert that B is reset and A is untouched. A second case should recompose with the same view model and assert that the button receives the identical callback instance. For the continue button, I would pin that changing only `onContinue`, and then only `controller`, each produces a new action, so that the shared function cannot quietly lose one of the two checks.

@@ -5,7 +5,8 @@
  * emitted by the same sequence: X(), creation or reuse of the node, then setters for measure
  * policy, locals, key hash and modifier. The two closing p(true) calls match those two X() calls.
  * The grant button runs a StateResetAction on viewModel, and the text button runs an
- * AnalyticsClickAction wrapping onContinue and controller.
+ * AnalyticsClickAction wrapping onContinue and controller. Both actions are remembered through
+ * rememberAction, which rebuilds an action as soon as one of the objects it wraps is replaced.
  */
 package app.onboarding
 
@@ -39,7 +40,8 @@
 
 /**
  * Scaffold content of the breach onboarding screen: a notification icon, the permission
- * explanation, the grant-permission button and a second text button.
+ * explanation, the grant-permission button and a second text button. Both buttons act on the
+ * arguments of the content that is currently composed, not on those of an earlier composition.
  */
 class BreachOnboardingContent(
     val onContinue: a_2,
@@ -175,17 +177,14 @@
             )
             y1_2.m(composer, b0_2.a(modifier, 1.0f))
             val grantLabel = a.a_2.P(R.string.grant_permission, composer)
-            s.T(-1554575043)
-            var stateResetAction = s.H()
-            val empty: p1_2 = androidx.compose.runtime.l.a
-            // Only the identity check against empty decides here, so the StateResetAction keeps
-            // the viewModel it was first built with.
-            if (stateResetAction === empty) {
-                stateResetAction = StateResetAction(viewModel, 18)
-                s.e0(stateResetAction)
-            }
-            val onGrant = stateResetAction as a_2
-            s.p(false)
+            // The grant callback is rebuilt when i() reports a different viewModel, so a tap always
+            // resets the viewModel this content currently holds.
+            val onGrant = rememberAction(
+                s,
+                -1554575043,
+                inputsChanged = { s.i(viewModel) },
+                create = { StateResetAction(viewModel, 18) },
+            )
             // The string "GrantPermission - BreachOnboardingScreen" is handed to TextAdButton
             // alongside the label and callback.
             CommonUtils.TextAdButton(
@@ -206,20 +205,14 @@
                 1016,
             )
             y1_2.m(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
-            s.T(-1554561188)
-            val onContinue = this.onContinue
-            val continueChanged = s.g(onContinue)
-            val controller = this.controller
             // The continue callback is rebuilt when g() reports a different onContinue or i() a
             // different controller. Both checks run because or is not short-circuiting.
-            val changedAny = continueChanged or s.i(controller)
-            var analyticsClickAction = s.H()
-            if (changedAny || analyticsClickAction === empty) {
-                analyticsClickAction = AnalyticsClickAction(onContinue, controller)
-                s.e0(analyticsClickAction)
-            }
-            val onClick = analyticsClickAction as a_2
-            s.p(false)
+            val onClick = rememberAction(
+                s,
+                -1554561188,
+                inputsChanged = { s.g(onContinue) or s.i(controller) },
+                create = { AnalyticsClickAction(onContinue, controller) },
+            )
             // The button's content comes from BreachOnboardingSingletons.buttonContent, so its
             // label is not built in this method.
             e5_2.h(
@@ -241,4 +234,31 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers a click action in its own group, which is opened with groupKey. The stored action
+     * is reused until inputsChanged reports a change; then create builds the one that replaces it.
+     * create also runs when the slot is still empty.
+     *
+     * inputsChanged runs between T() and H(), so that its g() and i() checks belong to the same
+     * group as the action. All of its checks have to run on every pass, so several of them must be
+     * joined with or, not with ||.
+     */
+    private inline fun rememberAction(
+        s: s_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): a_2 {
+        s.T(groupKey)
+        val changed = inputsChanged()
+        var action = s.H()
+        val empty: p1_2 = androidx.compose.runtime.l.a
+        if (changed || action === empty) {
+            action = create()
+            s.e0(action)
+        }
+        s.p(false)
+        return action as a_2
+    }
 }
